Signing out currently forgets more than the account. The only way to drop the stored user is to wipe the whole preferences file, which also resets every notification switch (main, game, starline, jackpot) back to "yes". Someone who turned game notifications off and then logs out and back in starts getting them again without having asked. We need a way to end the session that forgets the user and the texts tied to it but keeps the notification choices exactly as the user left them. The existing full wipe should stay available and behave as it does today.

This wrapper stores three kinds of data in one private file opened through the application context. There is the logged-in user, kept as Gson JSON under "user". There are the texts fetched at start, kept under "welcome_message" and "keywords". And there are four notification switches, stored as "yes" or "no" strings, that read as "yes" until they are changed. Its only removal operation is clear(), which calls edit().clear().apply() and so drops every key. The comment on that method already says so, and notes that the switches then read as "yes" again.

The program's logout path calls clear(), and the settings screen writes the switches with saveMainNotification("no") and saveGameNotification("no"). So a sign-out silently undoes those choices. The messaging service reads getMainNotification, getGameNotification and getStarlineNotification to decide whether to show a notification. After a logout they all fall back to "yes", and notifications the user switched off start arriving again. The cause is plain: clear() cannot tell which keys belong to the session and which ones record a device-level preference.

What I want is a second operation that removes only the session keys. Those are the user, the welcome message and the keywords, and the switches are left alone. I will call it clearSession. It uses the same editor pattern as the rest of the class: chained remove calls for the three keys, finished with apply(). Removing the user key is enough to sign out. getUser passes null to Gson's fromJson when nothing is stored, fromJson returns null, and isLoggedIn then reports false. That is the same signal clear() produces today.

I also consider narrowing clear() itself so that it keeps the switches. That would change the behaviour of an existing public method and contradict its own comment. Some caller might really want a factory-style reset, and the comment promises exactly that. I keep clear() unchanged and add one sentence to its comment pointing at the new method. Pointing the logout path at clearSession is a one-line follow-up in that caller and is outside this class.

The other option is to remove the keys the other way round: read the four switches, call clear(), then write them back. That runs several editor transactions for one action. Any future key would silently be wiped unless someone remembers to add it to the restore list. Naming the session keys explicitly is the safer default. An unknown future key survives a sign-out rather than vanishing.

For clearSession to stay correct, the keys it removes must be exactly the keys the save methods write. Today those strings are literals repeated inline in SaveUser, getUser, saveWelcomeMessage, getWelcomeMessage and saveKeywords. If the literals are duplicated once more inside clearSession, a typo in either place leaves a session value behind with no error at all. So I move the three session keys into private static final constants next to PREF_NAME: KEY_USER, KEY_WELCOME_MESSAGE and KEY_KEYWORDS. All five accessor sites and the new method use them. The constant values are the same strings as before, so the stored format does not change, and data saved by the current version still reads back.

I deliberately leave the four notification keys as literals. They are not part of the session, clearSession never touches them, and turning them into constants would add churn without serving this feature. The comment above the new constants says they mark the session keys and that clearSession removes exactly these. A later contributor then knows that a new per-login value needs a constant there and a matching remove call.

Now some concrete values. Suppose a user is saved, the game switch has been set to "no" and the main switch was never touched. Under the present code, clear() leaves getUser returning null, isLoggedIn false, getGameNotification "yes" and getMainNotification "yes". Under the new code, clear() still gives exactly those results. clearSession gives getUser null, isLoggedIn false, getWelcomeMessage "", getGameNotification "no" and getMainNotification "yes". The last one is "yes" because it was never written, not because anything reset it.

Now take a second case where the welcome message "Hello" and some keywords are stored but no user is. clearSession removes both texts, and getWelcomeMessage falls back to its default of the empty string, the same as after clear(). Removing keys that were never written is a no-op for the editor, so calling clearSession when nobody is logged in is harmless. Calling it twice in a row is also safe.

Because apply() updates the in-memory map at once and writes to disk in the background, a getUser call right after clearSession on any wrapper instance already sees null. Android hands back the same SharedPreferences object for the same file name, and getmInstance builds a new wrapper on each call, so every wrapper shares that map. The header comment already explains this, and nothing about it changes. Like clear(), the new method only acts on dreamgm_pref, so the separate dreamgm_system file stays untouched. I say so in the comment so the two methods read as a pair.

Nothing that callers use today changes signature or result. SaveUser, getUser, isLoggedIn, the welcome and keyword methods, the notification getters and setters, and clear() all keep their names and behaviour. Only their key strings move behind constants with identical values. The welcome-message check in the dashboard still sees "" when nothing was saved, and the splash screen still saves through the same keys.

A test for this should seed all keys, then call clearSession. It should assert that isLoggedIn is false and getWelcomeMessage is "". It should also assert that each switch previously set to "no" still reads "no" and that untouched switches read "yes". A second test should call clear() in the same setup and assert that every switch reads "yes", so the full wipe keeps its documented behaviour. A third test can save a user, write a fresh wrapper from getmInstance, and check that the constants map to the same storage by reading the user back.

@@ -18,6 +18,12 @@
  */
 public class SharedPrefrense {
     private static final String PREF_NAME = "dreamgm_pref";
+
+    // Keys that belong to the logged-in session. clearSession removes exactly these, so any new
+    // per-login value should get a constant here and a matching remove there.
+    private static final String KEY_USER = "user";
+    private static final String KEY_WELCOME_MESSAGE = "welcome_message";
+    private static final String KEY_KEYWORDS = "keywords";
     SharedPreferences sharedPreferences;
 
     public SharedPrefrense(Context context) {
@@ -35,13 +41,13 @@
     }
 
     public void SaveUser(User user) {
-        sharedPreferences.edit().putString("user", new Gson().toJson(user)).apply();
+        sharedPreferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
 
     public User getUser() {
         // Gson returns null for a null string, so when no user is stored this yields null rather
         // than an empty User. isLoggedIn relies on that.
-        return new Gson().fromJson(sharedPreferences.getString("user", null), User.class);
+        return new Gson().fromJson(sharedPreferences.getString(KEY_USER, null), User.class);
     }
 
     public boolean isLoggedIn() {
@@ -50,25 +56,38 @@
 
     /**
      * Wipes every key in this file: the user, the texts and the notification switches, which then
-     * read as "yes" again. The separate dreamgm_system file is left untouched.
+     * read as "yes" again. The separate dreamgm_system file is left untouched. To sign out without
+     * forgetting the notification choices, use clearSession instead.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Signs the user out by removing the stored user and the texts fetched at start, but keeps the
+     * notification switches as the user set them. Like clear, it leaves dreamgm_system untouched.
+     */
+    public void clearSession() {
+        sharedPreferences.edit()
+                .remove(KEY_USER)
+                .remove(KEY_WELCOME_MESSAGE)
+                .remove(KEY_KEYWORDS)
+                .apply();
+    }
+
     public void saveWelcomeMessage(String message) {
-        sharedPreferences.edit().putString("welcome_message", message).apply();
+        sharedPreferences.edit().putString(KEY_WELCOME_MESSAGE, message).apply();
     }
 
     /**
      * Returns an empty string, not null, when no message has ever been saved.
      */
     public String getWelcomeMessage() {
-        return sharedPreferences.getString("welcome_message", "");
+        return sharedPreferences.getString(KEY_WELCOME_MESSAGE, "");
     }
 
     public void saveKeywords(String keywords) {
-        sharedPreferences.edit().putString("keywords", keywords).apply();
+        sharedPreferences.edit().putString(KEY_KEYWORDS, keywords).apply();
     }
 
     public void saveMainNotification(String value) {
